On short windows, such as a phone in landscape or split screen, or with a very large font size, the shop invitation's picture and description can use up all the height and leave the button squeezed or missing. The button is the only way into the shop, so it must always stay usable, with the rest still reachable. Where everything fits, the layout should look as it does today.

The screen stacks a weighted spacer, the image, the description, a second weighted spacer and the button in one Column. A Column measures its unweighted children first, in order, and each one gets only the height the earlier ones left over. The spacers share whatever remains. That works while there is height to spare, but nothing handles the case where there is none: the spacers shrink to zero, and after that the last child suffers. The last child is the button, which is the one element the user has to reach.

Take an image of 200 dp, a description of 72 dp including its top padding, and a button of 48 dp. In 600 dp of height the spacers split 280 dp, so 140 dp sits above the image. In 250 dp the image takes 200, the description is held to the last 50, and the button is offered nothing. Exactly how the button draws with no height depends on PrimaryButton, but it is probably invisible or impossible to tap.

I want the button to claim its height first and the image and description to live in whatever is left, scrolling when they need more. So those two go into an inner Column that carries the weight and a vertical scroll, and the button stays outside it as the only unweighted child. Making the whole outer Column scroll is the more obvious move, but weights mean nothing under unbounded height, so the centring would collapse, and the button could still start out below the fold. Shrinking the image on short windows would not help with large fonts.

The centring survives because the scroll modifier relaxes only the maximum height. The inner Column still has the weighted area as its minimum, so a centred arrangement does what the two equal spacers did. I also want a gap so that the end of the description does not rest against the button when scrolled fully down. Putting 16 dp of padding at both top and bottom inside the scroll keeps the centre where it was. With the same sizes, 600 dp leaves a 552 dp area, and the 272 dp of content still starts 140 dp down. In 250 dp the button keeps its 48, the area is 202 dp, and 304 dp of padded content scrolls by 102.

The inner Column fills the width so that a drag beside the image scrolls too, and it needs its own horizontal centring. One assumption remains to be checked: Screen must give its content a bounded height, which it probably does, since the weighted spacers already rely on that. A UI test should render the content in a short container, assert that the button is displayed and fires onShopClick, and scroll to the description. A second case in a tall container should pin the image and text as centred above the button.

@@ -8,11 +8,13 @@
 package net.quamera.customer.features.businessdetails.impl.shop.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,22 +74,30 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one below have equal weight, so they split the leftover height
-            // evenly. That centres the image and text in the free space and keeps the button at
-            // the bottom.
-            Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.shop_cart),
-                contentDescription = null
-            )
-            Text(
-                text = stringResource(R.string.shop_description),
-                modifier = Modifier.padding(top = 24.dp),
-                color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.paragraphL,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.weight(1f))
+            // Takes all the height the button leaves, which keeps the button at the bottom. The
+            // image and text are centred in that area, and scroll when they do not fit. The
+            // vertical padding is equal on both sides so that it does not shift the centre.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.shop_cart),
+                    contentDescription = null
+                )
+                Text(
+                    text = stringResource(R.string.shop_description),
+                    modifier = Modifier.padding(top = 24.dp),
+                    color = QuameraTheme.colors.contentPrimary,
+                    style = QuameraTheme.typography.paragraphL,
+                    textAlign = TextAlign.Center
+                )
+            }
             PrimaryButton(
                 text = stringResource(R.string.shop_go_to_shop),
                 onClick = onShopClick
